The sign-in button content opens each spinner and label group with `startReplaceGroup` but closes it with `endReplaceableGroup`, which belongs to the other group family. This happens in all four branches: both kinds, loading and not loading. The runtime pairs a replace group with its own close call. Closing it through the replaceable-group API depends on behaviour it never promises. Each group the content opens should be closed by the call made for it, so that switching between spinner and label keeps the group stack sound in every case.

Each kind of the content has two branches, chosen by `uiState.loading`. In every branch the code calls `startReplaceGroup` with its own key, emits either a progress indicator or a text label, and then calls `endReplaceableGroup`. The comment above the first close says each `startReplaceGroup` is closed before leaving its branch, and that a missing close would unbalance the composer's group stack. The close is present in every branch, but it comes from the other API family. `startReplaceableGroup` pairs with `endReplaceableGroup`, and `startReplaceGroup` pairs with `endReplaceGroup`.

Why that matters: the replace-group start is a separate entry point, with its own handling when the composer is inserting or reusing slots. The documented contract is that a group opened through it is closed through `endReplaceGroup`. In the runtime as it stands today, both close calls may well end in the same generic group end, so the mismatch probably works by accident. Nothing in the API guarantees that, though. The replaceable-group pair is also the older API that the replace-group pair replaces. Relying on the older close to finish a newer-style group is exactly the coupling that breaks without warning when the runtime changes how it tracks replace groups.

Take kind 0 with `loading` true. Today the composer sees `startReplaceGroup(599607752)`, then the indicator call, then `endReplaceableGroup()`. When loading flips to false on the next recomposition, the branch becomes `startReplaceGroup(599717523)`, the text, and `endReplaceableGroup()` again. The header comment says the spinner and the label live in separately keyed replace groups, so that one replaces the other. That swap is the very moment the replace-group bookkeeping does its work, and it is the moment the mismatched close is most likely to matter. After the fix the same inputs give `startReplaceGroup(599607752)` … `endReplaceGroup()` and then `startReplaceGroup(599717523)` … `endReplaceGroup()`. The keys, the content and the order stay exactly as they are.

The default kind follows the same pattern with keys 260236474 and 260338216 and the `connect_import_signin_button` label. It has the identical mismatch in both of its branches. The fix therefore has to reach all four close calls. Correcting only kind 0 would leave the second button with the same latent fault, and the comment claiming the branches match except for keys and label would quietly become false.

I considered the alternative the code itself suggests: switch the opens to `startReplaceableGroup` so they match the existing closes. That would move the content back onto the older API. It would also change what kind of group the composer records for these slots. The header comment explicitly describes replace groups and their replace-rather-than-reuse behaviour, and that description is the intent. The right fix keeps the opens and corrects the closes.

I also thought about moving the group out of the branches, as one group around the whole `if`. That would defeat the purpose, because the separate keys exist precisely so the spinner and the label are never treated as the same group. Each branch must keep its own start and its own close.

The skip path is untouched. When `(intValue & 17)` equals 16 and the composer's `C()` reports that it can skip, the code calls `P()` and opens no group at all, so there is nothing to close there. The `(intValue & 17) != 16` condition, the indicator's size of 20 passed to both `SizeKt` calls, the modifier chain and the trailing arguments to the text call all stay as they are. The return of `kotlin.Unit.INSTANCE` stays as well.

The comment above the kind 0 spinner close also needs mending. It currently speaks only of each `startReplaceGroup` being closed. Once the close call is the thing that was wrong, the comment should say which call closes it, so the next reader does not reintroduce the older close. The other comments remain true. Kind 0 and the default still differ only in group keys and label string, and the keys still differ within each kind.

`endReplaceGroup` is a member of the same `ComposerImpl` that already provides `startReplaceGroup`; the two were introduced together, so no new import or dependency is involved. Callers see no difference in what is drawn, and neither the constructor nor the `kind` and `state` fields change.

A test should compose each kind in a harness, flip `loading` from true to false and back, and check that recomposition completes without a group-stack error. It should also check that the spinner and the label appear in the right state. Ideally it would run against a composer that checks group-kind pairing, asserting that every replace group is closed by `endReplaceGroup`. It should also cover the skipping path, confirming that no group is opened or closed there.

@@ -47,14 +47,15 @@
                         composerImpl.startReplaceGroup(599607752);
                         float size = 20;
                         ProgressIndicatorKt.a(androidx.compose.foundation.layout.SizeKt.r(androidx.compose.foundation.layout.SizeKt.f(androidx.compose.ui.Modifier.Companion.a, size), size), 0L, 0.0F, 0L, 0, composerImpl, 6, 30);
-                        // Each startReplaceGroup is closed before leaving its branch; a missing
-                        // close would unbalance the composer's group stack.
-                        composerImpl.endReplaceableGroup();
+                        // Each startReplaceGroup is closed with its matching endReplaceGroup before
+                        // leaving its branch; a missing or mismatched close would unbalance the
+                        // composer's group stack.
+                        composerImpl.endReplaceGroup();
                     } else {
                         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceGroup(599717523);
                         app.theme.ComposeText.text(a.a_2.B0(R.string.connect_import_signin_microsoft, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                        composerImpl.endReplaceableGroup();
+                        composerImpl.endReplaceGroup();
                     }
                     break;
                 } else {
@@ -74,12 +75,12 @@
                         composerImpl2.startReplaceGroup(260236474);
                         float size2 = 20;
                         ProgressIndicatorKt.a(androidx.compose.foundation.layout.SizeKt.r(androidx.compose.foundation.layout.SizeKt.f(androidx.compose.ui.Modifier.Companion.a, size2), size2), 0L, 0.0F, 0L, 0, composerImpl2, 6, 30);
-                        composerImpl2.endReplaceableGroup();
+                        composerImpl2.endReplaceGroup();
                     } else {
                         androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                         composerImpl2.startReplaceGroup(260338216);
                         app.theme.ComposeText.text(a.a_2.B0(R.string.connect_import_signin_button, composerImpl2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                        composerImpl2.endReplaceableGroup();
+                        composerImpl2.endReplaceGroup();
                     }
                     break;
                 } else {
